In the OTP sections view, a section can hold a read table and a burn table, but the two know nothing of each other. To compare a register's read value with the one about to be burned, I have to find the same row twice by eye. Burning OTP cannot be undone, so that is a bad place for a slip.

Please add a "Link rows" tick box next to the Burn button, off by default. While it is ticked, selecting rows in either table should select the same registers in the other and scroll to them. Tables with different row counts stay independent.

The panel accepts the two tables of a section through two separate calls. setMemoryTable hands its argument to the selected DualTablePanel with setReadTable, and setFileTable does the same with setBurnTable. Nothing else happens in either place, so each table keeps its own row selection. If I select row 5 in the read table, the burn table keeps whatever selection it had, and I have to locate the matching row myself before pressing Burn.

The selection has to travel in both directions, and the two setters are the natural point to catch it, because that is where this class sees both tables. I put one shared ListSelectionListener on the selection model of each table as it arrives. I remove the listener before adding it, so handing over the same table again does not stack up duplicates. The present setters pass a null table straight on, so the registration helper skips null and that call still reaches the section as before.

This should be an option and not a fixed behaviour. The write listener attached to the Burn button may look at the selected rows of the burn table; I have not confirmed whether it does. If it does, a click in the read table that silently changed the burn selection would be an unpleasant surprise. A JCheckBox that starts unticked means nobody gets linked selection without asking for it, and the listener returns at once while the box is off. The write listener still has to be checked, so that a user who ticks the box knows what Burn then acts on.

The event only carries the selection model as its source, not the table. I could create one listener per table and capture the table and its section, but then a replaced table would still drive its old section. Instead I look up the selected section when the event arrives, take its current read and burn tables, and compare their selection models with the source. A table that has since been replaced matches neither and is ignored. This relies on the table being clicked belonging to the selected section, which is probably always so, since the setters themselves work on the selected section.

Row numbers need care. This view has a filter panel, and the tables probably hide rows through a row sorter, so a view index in one table need not mean the same register in the other. I therefore convert each selected view row to a model row in the source table and from there to a view row in the target. A row hidden in the target comes back as -1 and is skipped. For model rows to mean the same register, both tables must list the registers in the same order, which is probably the case for two tables of one section. When the model row counts differ I treat them as unrelated and copy nothing.

Take two tables of 32 unsorted rows. Today, selecting row 5 in the read table leaves the burn selection alone. With the box ticked, the burn table ends up with exactly row 5 selected and scrolled into view; with it unticked, the result is the same as today. For a filtered case, suppose model rows 3 and 7 are selected in the read table while the burn table shows only model row 7, at view row 0. The burn table then selects view row 0, row 3 is left out, and the read selection keeps both rows.

Copying a selection fires an event on the target, which would send the copy straight back. In that filtered case the return trip would even strip row 3 from the table the user clicked in. A copyingSelection flag stops this. It is reset in a finally block, so a failure while converting rows cannot leave linking dead for the rest of the session. I also set the target model to adjusting during the copy, so any other listener there that waits for settled selections sees one finished change. On the source side I ignore adjusting events, so the target follows when a drag ends and not at each step.

In the bottom panel the box goes directly after Burn and before the right-hand glue, so it sits with the group whose tables it concerns. The comment about the glue speaks only of the read and burn buttons, so it needs to mention the box. Existing callers fetch the buttons through their getters and attach their own listeners; none of those buttons changes. The box has no getter, since only this class needs its state.

Some behaviour follows from the design and is worth knowing. Ticking the box does not itself copy an existing selection; linking starts with the next selection change. Clearing the selection in one table clears it in the other. Scrolling aims at the first selected row and its first column, so a table wider than its viewport moves back to the left. Also, only tables passed through the two setters are linked. If a section can obtain a table by some other route, that table would not drive the link, and that still has to be checked.

A test should put a DualTablePanel section in the selected state, hand over two tables of equal size, and confirm that selection is independent with the box off and follows in both directions with it on. It should also cover a row filter on the target, making sure the source selection survives, and a pair with different row counts, where nothing may move. Replacing the read table and then selecting in the old one should leave the burn table untouched. Passing null to either setter should still raise nothing in the new helper.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OtpSectionsPanel extends SectionedPanel implements HeaderView {
 
@@ -53,6 +57,28 @@
      * Export button
      */
     private HoverIconButton exportButton;
+
+    /**
+     * While ticked, rows selected in one table of a section are selected in the other one too
+     */
+    private JCheckBox linkRowsBox;
+
+    /**
+     * True while a selection is being copied, so that the copy is not copied back
+     */
+    private boolean copyingSelection;
+
+    /**
+     * Listens to the row selection of the read and burn tables handed to the sections
+     */
+    private final ListSelectionListener rowLinker = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (linkRowsBox.isSelected() && !copyingSelection && !e.getValueIsAdjusting()) {
+                linkRows(e.getSource());
+            }
+        }
+    };
 
     /**
      * bindEvents creates the buttons, so every button getter returns null until construction
@@ -77,14 +103,17 @@
         bottomPanel.add(importButton);
         exportButton = new HoverIconButton("Export to file");
         bottomPanel.add(exportButton);
-        // Glue before and after the read and burn buttons separates them from the import and
-        // export group and from the connect button when the bottom panel uses a box layout.
+        // Glue on both sides of the read button, burn button and link box separates them from the
+        // import and export group and from the connect button when the bottom panel uses a box
+        // layout.
         Component componentLeft = Box.createHorizontalGlue();
         bottomPanel.add(componentLeft);
         readButton = new HoverIconButton("Read");
         bottomPanel.add(readButton);
         burnButton = new HoverIconButton("Burn");
         bottomPanel.add(burnButton);
+        linkRowsBox = new JCheckBox("Link rows");
+        bottomPanel.add(linkRowsBox);
         Component componentRight = Box.createHorizontalGlue();
         bottomPanel.add(componentRight);
         connectButton = new HoverIconButton("Connect");
@@ -160,6 +189,7 @@
         SectionEntry es = getSelectedSection();
         if (es instanceof DualTablePanel) {
             ((DualTablePanel) es).setReadTable(o);
+            watchRowSelection(o);
         }
     }
 
@@ -169,6 +199,56 @@
         SectionEntry es = getSelectedSection();
         if (es instanceof DualTablePanel) {
             ((DualTablePanel) es).setBurnTable(o);
+            watchRowSelection(o);
+        }
+    }
+
+    private void watchRowSelection(JTable table) {
+        if (table != null) {
+            // Removing first keeps a table that is set again from being registered twice.
+            table.getSelectionModel().removeListSelectionListener(rowLinker);
+            table.getSelectionModel().addListSelectionListener(rowLinker);
+        }
+    }
+
+    private void linkRows(Object changedModel) {
+        SectionEntry es = getSelectedSection();
+        if (!(es instanceof DualTablePanel)) {
+            return;
+        }
+        JTable readTable = ((DualTablePanel) es).getReadTable();
+        JTable burnTable = ((DualTablePanel) es).getBurnTable();
+        // Tables of different length do not list the same registers, so they stay independent.
+        if (readTable == null || burnTable == null
+                || readTable.getModel().getRowCount() != burnTable.getModel().getRowCount()) {
+            return;
+        }
+        if (changedModel == readTable.getSelectionModel()) {
+            copySelectedRows(readTable, burnTable);
+        } else if (changedModel == burnTable.getSelectionModel()) {
+            copySelectedRows(burnTable, readTable);
+        }
+    }
+
+    private void copySelectedRows(JTable from, JTable to) {
+        ListSelectionModel target = to.getSelectionModel();
+        copyingSelection = true;
+        target.setValueIsAdjusting(true);
+        try {
+            target.clearSelection();
+            for (int viewRow : from.getSelectedRows()) {
+                // Going through the model row keeps the match right when a table is filtered.
+                int row = to.convertRowIndexToView(from.convertRowIndexToModel(viewRow));
+                if (row >= 0) {
+                    target.addSelectionInterval(row, row);
+                }
+            }
+            if (!target.isSelectionEmpty()) {
+                to.scrollRectToVisible(to.getCellRect(target.getMinSelectionIndex(), 0, true));
+            }
+        } finally {
+            target.setValueIsAdjusting(false);
+            copyingSelection = false;
         }
     }
 
